The lifecycle callbacks report every activity's pause and resume to Adjust once a nonzero kind is registered, and there is no way to leave some screens out. An app that has screens which should not count as sessions, such as a launch screen or a screen that exists only briefly, has to either accept those reports or drop the whole registration. Callers should be able to name activity classes whose pause and resume are not reported. The null checks should still run for them. Existing construction with only a kind must behave exactly as it does now.

Right now the behaviour is chosen entirely by the int `kind`. Kind 0 only runs `Intrinsics.checkNotNullParameter` on its arguments. Every other value runs the same checks under the "p0"/"p1" names. In `onActivityPaused` and `onActivityResumed` it then calls `Adjust.onPause()` and `Adjust.onResume()` unconditionally. The comment on the resume branch already says that this fires for every activity the Application dispatches, not just one screen. The object holds nothing besides `kind`, so it cannot tell one activity from another. The only choice a caller has is all or nothing.

I want an optional set of activity classes to travel with the instance. Pause and resume of those activities are then skipped when the instance decides whether to talk to Adjust. The obvious alternative is a new kind value, say 2, that means "skip some". But a kind cannot carry which classes to skip. The javadoc on `kind` also documents that every nonzero value, negative ones included, takes the default branch, so adding meaning to another integer would quietly change what some existing value does. A mutable setter on a shared callbacks object is the other option. I would rather not have it, because the Application calls these methods on the main thread while the caller may configure the object elsewhere. A final, unmodifiable set fixed at construction avoids that question.

The public single-argument constructor must keep working. The known caller registers `new LifecycleCallbacks(1)`, and it has to get exactly what it gets today. So `LifecycleCallbacks(int kind)` stays, and it delegates to a private constructor taking the kind and a `Set<Class<? extends Activity>>`, passing an empty set. A new public varargs constructor `LifecycleCallbacks(int kind, Class<? extends Activity>... ignoredActivities)` copies the array into a `HashSet` and delegates to the same private one. The private constructor stores `Collections.unmodifiableSet` of what it receives in a `private final` field named `ignoredActivities`, so nothing outside can change it afterwards.

Overload resolution needs a moment's thought. A call with just an int matches `(int)` in the first, non-varargs phase, so the varargs constructor never captures existing calls. Inside the class, `this(kind, someSet)` matches the private `(int, Set)` constructor in that same phase, because a `Set` is not a `Class`. The varargs parameter has a generic element type, which normally causes an unchecked warning at call sites. The constructor only reads the array, so marking it `@SafeVarargs` is honest.

The decision is a small private helper, `reportsToAdjust(Activity)`. It returns true unless the activity's exact runtime class is in the set. I am choosing exact-class matching on purpose, not an `isAssignableFrom` walk. It is a single hash lookup on every pause and resume. It is also predictable: listing a base class does not silently silence every screen that extends it. A caller who wants subclasses left out lists them too. I document that on the constructor so nobody is surprised.

Ordering inside the default branches matters. Both `onActivityPaused` and `onActivityResumed` keep `Intrinsics.checkNotNullParameter(activity, "p0")` first. Only after that do they consult `reportsToAdjust` and call Adjust. A null activity therefore still throws with the same "p0" message before anything else happens. That keeps the existing comment true, that a null activity throws before Adjust hears of the pause. It also means the helper never sees null, so calling `getClass()` there is safe. Ignored activities still go through the null check. Only the Adjust call is skipped.

Pairing is worth checking. The resume comment says it pairs with the pause report. Because the same predicate guards both calls, an ignored class skips both its pause and its resume, and every other class reports both. Adjust never receives a resume without the matching pause from the same activity. I extend the pause comment to say that ignored classes are skipped but still checked.

Kind 0 needs no change. Its branches never call Adjust, so a list passed with kind 0 has no effect. I say so in the constructor's documentation rather than rejecting the combination. Rejecting it would add a new exception path that nothing asks for.

The varargs array itself can be null if someone passes `(Class<? extends Activity>[]) null`. `Arrays.asList` would then fail with a bare NullPointerException. To stay in the file's own error style, I check it with `Intrinsics.checkNotNullParameter(ignoredActivities, "ignoredActivities")` first, so the failure names the parameter the way every other check here does. A null element inside the array is harmless. `HashSet` accepts it, and `activity.getClass()` is never null, so it simply never matches. Passing no classes at all yields an empty set and behaves exactly like the single-argument constructor.

Here are two concrete cases. Take `new LifecycleCallbacks(1)` and an activity being resumed. Today that calls `Adjust.onResume()`. Afterwards the set is empty, `reportsToAdjust` returns true, and `Adjust.onResume()` is still called. Now take `new LifecycleCallbacks(1, SplashActivity.class)`, and let a `SplashActivity` instance pause. Today that constructor does not exist. With the change, the "p0" check passes, `reportsToAdjust` returns false, and `Adjust.onPause()` is not called. When a `MainActivity` pauses under the same instance, `Adjust.onPause()` is called as before. If some `BrandedSplashActivity` extends `SplashActivity`, its pause is still reported, because matching is on the exact class.

Beyond the constructors, the helper and the two guarded calls, the documentation needs updating in three places. The file header currently says a nonzero kind reports each pause and resume to Adjust, which would become false, so it gains the exception for listed classes and notes that they are still null-checked. The one-line comment above the class declaration gets the same qualification. The new field carries a short javadoc. The imports grow by `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed as their own group after the android imports. The created, started, stopped, destroyed and save-state methods stay as they are, since they never talk to Adjust.

A test should pin down several things. The single-argument constructor still reports every pause and resume for a nonzero kind. A listed class skips both calls while unlisted classes keep both. A subclass of a listed class is still reported. Kind 0 with a list never calls Adjust. A null activity still throws with "p0" for a listed class. A null varargs array throws naming "ignoredActivities". The test should also check that the set cannot be altered through the array after construction, since the values are copied into a new `HashSet` before being wrapped.

@@ -3,8 +3,9 @@
  * is fixed by the kind passed at construction. Every callback first rejects a null activity
  * through Kotlin's null check, and the save-state callback also rejects a null bundle; the check
  * throws with the given parameter name in its message. Beyond that, a nonzero kind reports each
- * pause and resume to Adjust. The created, started, stopped, destroyed and save-state events do
- * nothing more for either kind.
+ * pause and resume to Adjust, except for activities whose exact class was listed as ignored when
+ * the callbacks were built; those are still null-checked. The created, started, stopped,
+ * destroyed and save-state events do nothing more for either kind.
  */
 package Y;
 
@@ -12,11 +13,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.adjust.sdk.Adjust;
 
-// Kind 0 only validates its arguments; any other kind also forwards pause/resume to Adjust.
+// Kind 0 only validates its arguments; any other kind also forwards pause/resume to Adjust,
+// skipping activities whose class is in ignoredActivities.
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Read on every callback: 0 selects the check-only branch, and every other value, negative
@@ -24,8 +31,40 @@
      */
     public final int kind;
 
+    /**
+     * Activity classes whose pause and resume are not reported to Adjust. Matched against the
+     * exact runtime class, so subclasses of a listed class are still reported. Never modified
+     * after construction.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities;
+
     public LifecycleCallbacks(int kind) {
+        this(kind, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but pause and resume of an activity whose exact class
+     * is listed are not reported to Adjust. Those activities are still null-checked. Kind 0
+     * reports nothing to Adjust anyway, so for kind 0 the list has no effect.
+     */
+    @SafeVarargs
+    public LifecycleCallbacks(int kind, Class<? extends Activity>... ignoredActivities) {
+        this(kind, copyOf(ignoredActivities));
+    }
+
+    private LifecycleCallbacks(int kind, Set<Class<? extends Activity>> ignoredActivities) {
         this.kind = kind;
+        this.ignoredActivities = Collections.unmodifiableSet(ignoredActivities);
+    }
+
+    private static Set<Class<? extends Activity>> copyOf(Class<? extends Activity>[] ignoredActivities) {
+        Intrinsics.checkNotNullParameter(ignoredActivities, "ignoredActivities");
+        return new HashSet<Class<? extends Activity>>(Arrays.asList(ignoredActivities));
+    }
+
+    /** True when pause and resume of the given, already null-checked activity go to Adjust. */
+    private boolean reportsToAdjust(Activity activity) {
+        return !ignoredActivities.contains(activity.getClass());
     }
 
     @Override
@@ -61,8 +100,10 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "p0");
                 // Runs after the null check, so a null activity throws before Adjust hears of the
-                // pause.
-                Adjust.onPause();
+                // pause. Ignored activity classes are skipped here, but are still checked.
+                if (reportsToAdjust(activity)) {
+                    Adjust.onPause();
+                }
                 return;
         }
     }
@@ -76,8 +117,11 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "p0");
                 // Pairs with the onPause report above, and fires for every activity whose
-                // lifecycle the Application dispatches here, not just one screen.
-                Adjust.onResume();
+                // lifecycle the Application dispatches here, not just one screen. The same
+                // predicate guards both calls, so an ignored class skips both of its reports.
+                if (reportsToAdjust(activity)) {
+                    Adjust.onResume();
+                }
                 return;
         }
     }
